The home page adapter shows every item in its list. The only way to take one kind of row off the page, such as a card a reader no longer needs, is to edit the list and hand it back. That redraws every row, and the screen has to remember where the item belonged to restore it.

Let the screen hide and show again all rows of a given view type. The items should stay in the list, return to their old places and survive a list update, with only the affected rows reported as changed. A page that hides nothing must behave as it does today.

The adapter treats its list as the page itself. getItemCount returns mArray.size(), getItemViewType reads mArray.get(position), and onBindViewHolder takes its item the same way. An adapter position is therefore always a list index, so nothing can be in the list and off the page at once.

That leaves updateArray as the way to drop a kind of row, and it ends in notifyDataSetChanged. For one row that is heavy, because the whole page counts as changed. It also puts bookkeeping on the screen, which must take the item out, keep it somewhere and remember its index if the row is to come back.

The home fragment builds the adapter with its mHomeViewItems field and later passes that same field to updateArray. Probably the adapter and the fragment hold one and the same list object. That rules out having the adapter remove items from mArray to hide them, since the fragment would find its own data shortened.

A second, filtered list inside the adapter is the obvious alternative. It would be quick to index, but it would be a copy, and a change the fragment makes in the shared list would not reach it until the next updateArray. Today the adapter reads the live list on every call. I prefer to keep that, so I store only the hidden view type codes and work out the visible rows when asked. Walking the list costs a little per call, but a home page probably has a few dozen rows at most, and the walk happens only while something is hidden.

The state is a set of integers, mHiddenViewTypes, empty at the start. With it empty, getItemCount returns mArray.size() and getVisibleItem returns mArray.get(position), which are exactly the present expressions. A screen that never uses the option gets the same counts, types, items and exceptions as now.

Take a list whose view types are 0, 1, 2, 3. Today the count is 4 and position 2 has type 2, with no way to say otherwise. With type 2 hidden, the count becomes 3, position 2 resolves to the item of type 3, and asking for position 3 throws an IndexOutOfBoundsException, the same type an ArrayList throws past its end. getItemViewType and onBindViewHolder must both go through the same lookup. If only one did, a holder made for one kind of row would be handed an item of another kind.

The notifications need the most care. setViewTypeHidden changes the set first, then walks the list with a running position that counts visible rows. When hiding, a matching item triggers notifyItemRemoved and the position stays put, because the next row has moved up into that slot. When showing, it triggers notifyItemInserted and the position moves on. An item of another type advances the position only if it is itself visible.

A list with types 2, 0, 2 shows why that matters. Hiding type 2 reports a removal at 0 and then one at 1, where the last row sits once the first has gone; a plain list index would have said 2, which no longer exists by then. Showing the type again reports insertions at 0 and at 2, which rebuilds the original order. If type 0 were hidden as well, the insertions would land at 0 and 1, as the item between them takes no slot.

Asking for the state a type already has should do nothing. The set's add and remove return whether anything changed, so a repeated call returns before any notification, and a screen can call the method from a resume step without upsetting the page. If mArray is null the choice is still recorded and takes effect when a list arrives. A code that no item carries is recorded too, and produces no notifications.

updateArray keeps the hidden codes. A refresh of the content should not bring back a card that was just put away, and the screen would otherwise have to hide it again after each load. Its comment needs to say so. The class comment also has to explain that positions now count visible rows only, because that is the assumption a later change would most easily break.

Two limits remain. Since the list is read live, a caller that alters its contents must call updateArray before hiding or showing anything; otherwise the row notifications would describe a list the RecyclerView has never been told about. That is the same duty a caller has today after altering the list, and the new method's comment spells it out. It also still has to be checked whether the screen uses a row position as an index into its own list, because once something is hidden the two can differ.

Tests should pin the empty case first: counts, types and items match the list one for one. Then, for types 2, 0, 2, they should record the observer calls and expect removals at 0 and 1 and insertions at 0 and 2, with a repeated call producing none. Another case should hide two types and show one of them, to prove that hidden neighbours do not advance the position. A last one should hide a type, call updateArray with a fresh list that contains it, and check that it stays off the page while the list passed in keeps its full size.

@@ -5,7 +5,8 @@
  * HomepageHolder. onBindViewHolder then feeds the item to it, using a second code from the item,
  * getView, to choose which content and setter apply. The click callback goes to the list views
  * when created and to banner content when bound, and all featured lists share one pool of recycled
- * views.
+ * views. Rows whose view type has been hidden are left out of the page while their items stay in
+ * the list, so adapter positions count visible rows only.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -30,6 +31,8 @@
 import io.swagger.client.models.PackageAppData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PmHomePageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PmHomePageRecyclerAdapter";
@@ -37,6 +40,11 @@
     private ArrayList<HomeViewItem> mArray;
     private Context mContext;
     /**
+     * View type codes whose rows are left out of the page. While it is empty, adapter positions
+     * and list indexes are the same.
+     */
+    private final Set<Integer> mHiddenViewTypes = new HashSet<>();
+    /**
      * Created once per adapter and handed to every featured list on bind, so their inner rows can
      * be reused across lists.
      */
@@ -54,7 +62,16 @@
         if (mArray == null) {
             return 0;
         }
-        return mArray.size();
+        if (mHiddenViewTypes.isEmpty()) {
+            return mArray.size();
+        }
+        int count = 0;
+        for (HomeViewItem item : mArray) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +81,7 @@
         }
         // The item's own view type code drives both holder creation and the first branch of
         // binding.
-        return mArray.get(position).getViewType();
+        return getVisibleItem(position).getViewType();
     }
 
     @Override
@@ -108,7 +125,7 @@
         HomepageHolder collectionsHolder = null;
         HomepageHolder advertHolder = null;
 
-        final HomeViewItem item = mArray.get(position);
+        final HomeViewItem item = getVisibleItem(position);
 
         try {
             switch (item.getViewType()) {
@@ -215,10 +232,60 @@
     }
 
     /**
-     * Replaces the list and redraws every row; the shared pool is kept.
+     * Replaces the list and redraws every row; the shared pool and the hidden view types are kept.
      */
     public void updateArray(ArrayList<HomeViewItem> array) {
         mArray = array;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows all rows of one kind, given by the code their items return from getViewType.
+     * The items stay in the list, so the rows come back in their old places. If the list itself
+     * has been altered, call updateArray first.
+     */
+    public void setViewTypeHidden(int viewType, boolean hidden) {
+        boolean changed = hidden ? mHiddenViewTypes.add(viewType) : mHiddenViewTypes.remove(viewType);
+        if (!changed || mArray == null) {
+            return;
+        }
+        // Counts visible rows as they stand after the notifications sent so far, so a removed row
+        // does not advance it.
+        int position = 0;
+        for (HomeViewItem item : mArray) {
+            if (item.getViewType() == viewType) {
+                if (hidden) {
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemInserted(position);
+                    position++;
+                }
+            } else if (!isHidden(item)) {
+                position++;
+            }
+        }
+    }
+
+    private boolean isHidden(HomeViewItem item) {
+        return mHiddenViewTypes.contains(item.getViewType());
+    }
+
+    /**
+     * Finds the item behind an adapter position, skipping hidden ones.
+     */
+    private HomeViewItem getVisibleItem(int position) {
+        if (mHiddenViewTypes.isEmpty()) {
+            return mArray.get(position);
+        }
+        int visible = 0;
+        for (HomeViewItem item : mArray) {
+            if (!isHidden(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
 }
